The lounge group page cannot be started over while its activity is alive. Whatever the screen remembers, such as a scroll position or a half-finished input, stays until the activity itself is recreated. That is a heavy step, and it also throws away objects that are still good.

The code that hosts the page should be able to ask for a fresh start at any time. The screen should then come up as on first display, with the same activity, view model and handlers. Hosts that never ask for this should see the page behave as it does today.

`LoungeGroupScaffold` takes an activity and a navigator, and its only visible entry point is the composable `invoke`. Inside `AppTheme` it calls `LoungeGroupScreen` directly, always at the same position in the composition. Compose ties remembered state to that position, so anything the screen or its children remember survives every recomposition. Passing new arguments does not clear it either, unless the screen uses those arguments as keys itself.

The host therefore has one blunt tool, which is recreating the activity. That rebuilds everything made from the activity, although only the state on screen is meant to go. I can think of moments when a clean page is wanted but the activity is fine, for instance after the user's standing in the group changes. I am inferring that need from the shape of the class.

Compose already has the right mechanism in `key`. When the value given to `key` changes, Compose disposes the content under the old value and composes it again from nothing. I keep an integer named `pageGeneration` in the scaffold, starting at 0, and wrap the `LoungeGroupScreen` call in `key(pageGeneration)`. A new function `restart()` increments the integer. Because it is backed by `mutableStateOf`, the write alone schedules the recomposition, and the host does not have to trigger anything else.

I considered putting the handlers inside the `key` block as well, or adding the counter to the keys of their `remember` calls. Their comment says they are remembered with the activity as key, and the constructor call for `onAction` takes only the activity and an integer. A restart changes neither, so rebuilding them would give equivalent objects for no gain. Keeping the block around the screen call alone also makes the meaning easy to state: the screen forgets, and everything handed to it stays. The comment above the handlers should say this, since a reader may otherwise expect a restart to rebuild them.

Take a user who has scrolled down and then has the page refreshed by the host. Today the host can only cause a recomposition, and a scroll position that the screen remembers is still there afterwards. With the new code, `restart()` moves `pageGeneration` from 0 to 1, the content under key 0 is disposed, and the screen under key 1 builds its remembered state from the initial values. If the host calls `restart()` twice before the next frame, the value goes from 0 to 2 and the page is composed afresh once, which is what the host wants.

The view model needs a clear statement. The same `viewModel` object is passed before and after a restart, so data it holds, such as loaded posts, is not cleared. Effects that the screen launches when it enters the composition will run again, and that probably includes any initial load or impression event placed there. I consider this correct for a page that starts over, but a host should know it, so the documentation of `restart()` says that effects run again and that the view model keeps its data.

The counter lives in the scaffold instance, which has two consequences. The host must hold on to the instance it composes, because calling `restart()` on another instance does nothing to the page on screen. If a host restarts the page and later composes a new instance at the same place, the key goes back to 0 and the page starts over once more. An activity recreated after a restart also begins at 0, so state that the screen saved under the later key would probably not be restored. I accept that in exchange for a plain counter, and I document the need to keep the instance.

Existing callers are not affected. The constructor keeps its two parameters, and `restart()` is purely additional. As long as nobody calls it, `pageGeneration` stays 0, the key never changes, and `LoungeGroupScreen` receives the same eleven arguments under the same names. Increments are not atomic, so I expect `restart()` to be called on the main thread, from an event and not from within composition.

A test should put a scaffold on screen, change something the screen remembers, call `restart()`, and check that the initial state is back. It should also check that the view model passed to the screen is the same object before and after. A second case should recompose without calling `restart()` and confirm that the remembered state survives, because that is the behaviour every current host relies on.

@@ -3,12 +3,17 @@
  * activity and passes them, with the activity's view model and a content lambda, to
  * LoungeGroupScreen. Several handler types are made more than once with different integer
  * arguments, and each instance goes to its own parameter, so swapping them changes the behavior
- * each slot gets.
+ * each slot gets. The host can also restart the page, which makes the screen forget what it
+ * remembers while the view model and the handlers stay the same.
  */
 package com.m3.app.android.feature.lounge.group
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import lambdas.ActivityContentLambda
 import navigation.LoungeNavigator
 import theme.AppTheme
@@ -20,6 +25,20 @@
     private val activity: LoungeGroupActivity,
     private val navigator: LoungeNavigator,
 ) {
+    // Identifies the current run of the page. A new value makes Compose discard the old screen.
+    private var pageGeneration by mutableStateOf(0)
+
+    /**
+     * Starts the page over without recreating the activity. The screen loses its remembered state
+     * and its effects run again, but the view model keeps its data.
+     *
+     * Call this on the main thread, outside composition, and on the same instance that is being
+     * composed.
+     */
+    fun restart() {
+        pageGeneration++
+    }
+
     @Composable
     operator fun invoke() {
         AppTheme {
@@ -27,7 +46,8 @@
             val viewModel = activity.viewModel
 
             // Each handler is remembered with the activity as its key, so recompositions reuse the
-            // same instances and only a new activity rebuilds them.
+            // same instances and only a new activity rebuilds them. They sit outside the key block
+            // below, so a restart keeps them too.
             val onAction = remember(activity) {
                 LoungeGroupAction(activity, 1)
             }
@@ -62,19 +82,22 @@
                 ActivityContentLambda(activity, navigator, 24)
             }
 
-            LoungeGroupScreen(
-                viewModel = viewModel,
-                onAction = onAction,
-                onCallback = onCallback,
-                onNavigation = onNavigation,
-                onOpenJoinRequest = onOpenGroupJoinRequest,
-                onDialogAction = onDialogAction,
-                onPostAction = onPostAction,
-                onShowDialog = onShowDialog,
-                onContentNavigation = onContentNavigation,
-                onInnerCallback = onInnerCallback,
-                content = content,
-            )
+            // Only the screen is keyed, so a restart clears its state and nothing else.
+            key(pageGeneration) {
+                LoungeGroupScreen(
+                    viewModel = viewModel,
+                    onAction = onAction,
+                    onCallback = onCallback,
+                    onNavigation = onNavigation,
+                    onOpenJoinRequest = onOpenGroupJoinRequest,
+                    onDialogAction = onDialogAction,
+                    onPostAction = onPostAction,
+                    onShowDialog = onShowDialog,
+                    onContentNavigation = onContentNavigation,
+                    onInnerCallback = onInnerCallback,
+                    content = content,
+                )
+            }
         }
     }
 }
